The units-of-measure pane always opens sorted by name, because the sort column is fixed in the constructor. A caller that wants a different starting order, for example by conversion factor, cannot ask for one. The pane should accept any column it actually shows as the initial sort column and reject columns it does not show. Existing construction must keep sorting by name.

The constructor builds five headers, one for each column id. It passes a literal int array of the four columns that are displayed (COL_NAME, COL_TYPE, COL_CONVERSION_FACTOR, COL_COMMENT) and then COL_NAME as the final argument to setHeadingInfo. The inline comment describes that argument as simply COL_NAME. Since the initial sort is hard-wired, the parent container has no way to open the pane in another order, even though every displayed column already has a header and a sort value.

I will keep the one-argument constructor exactly as it is for callers, and have it delegate to a new two-argument constructor that takes the initial sort column. The existing call `new UnitOfMeasureSetDC( this )` in the parent therefore still compiles and still sorts by name. I considered adding a setter that calls setHeadingInfo a second time, but I don't know how the base container reacts to having its headings replaced after construction, so choosing the column at construction time is safer. The set of displayed columns now needs to be known in two places: the list handed to setHeadingInfo and the check on the requested sort column. For that reason the literal array becomes a shared constant. I pass a clone of it to setHeadingInfo so the base class can never alter the shared copy.

The check accepts only the displayed columns. COL_OBJECT_ID gets a header, but it is not in the displayed list. UnitOfMeasureI also only has cases for name, type, conversion factor and comment, so sorting on the object id would sort on something the row cannot supply. Any other integer is rejected too. An invalid column throws IllegalArgumentException naming the value, rather than quietly falling back to name, so that a wrong caller gets noticed. The check has to run after super, because super must come first, and before setHeadingInfo. The inline comment about the final argument also has to change, because that argument becomes the chosen column.

With the old constructor, the pane sorts on column 1 (COL_NAME) just as it does today. With the new one and COL_CONVERSION_FACTOR, setHeadingInfo receives the same four-column list and 4 as the sort column. Passing COL_OBJECT_ID (2) or 0 now throws instead of building a pane.

A test should confirm that the one-argument constructor still uses COL_NAME and that each of the four displayed ids is accepted. It should also confirm that 2 and an out-of-range value such as 6 throw IllegalArgumentException. Finally, it should check that the displayed column list seen by the base class is unchanged from today's order.

@@ -50,6 +50,12 @@
     protected static final int COL_COMMENT             = 5 ;
 
     /**
+     * The columns shown in the pane, in display order. Only these may be chosen as the initial
+     * sort column.
+     */
+    protected static final int[] DISPLAYED_COLUMNS = { COL_NAME, COL_TYPE, COL_CONVERSION_FACTOR, COL_COMMENT };
+
+    /**
      * Shared by every instance: the toolbar unit-of-measure icon with a "new" overlay added, used
      * by both the creation toolbar and the creation menu.
      */
@@ -65,22 +71,41 @@
     //== Constructor(s)
     //=====================================================================
     public UnitOfMeasureSetDC(SpatialReferenceSystemSetTC spatialReferenceSystemSetTC) {
+        this(spatialReferenceSystemSetTC, COL_NAME);
+    }
+
+    /**
+     * Creates the pane sorted initially on sortColumn, which must be one of DISPLAYED_COLUMNS.
+     * COL_OBJECT_ID is not accepted because it is not displayed.
+     */
+    public UnitOfMeasureSetDC(SpatialReferenceSystemSetTC spatialReferenceSystemSetTC, int sortColumn) {
         // The unit-of-measure set is found by going from the parent's spatial reference system set
         // to its database; the same chain is repeated on the next lines to fill the field.
         super(Support.getString("TABP_UNITS_OF_MEASURE"), spatialReferenceSystemSetTC, spatialReferenceSystemSetTC.getSpatialReferenceSystemSet().getDatabase().getUnitOfMeasureSet());
 
+        if (!isDisplayedColumn(sortColumn)) {
+            throw new IllegalArgumentException("Not a displayed unit-of-measure column: " + sortColumn);
+        }
+
         _spatialReferenceSystemSetTC = spatialReferenceSystemSetTC;
         _unitOfMeasureSet            = spatialReferenceSystemSetTC.getSpatialReferenceSystemSet().getDatabase().getUnitOfMeasureSet();
 
-        // Five headers are defined, one per column id. The int array lists four of them, leaving
-        // out COL_OBJECT_ID, and COL_NAME is passed as the final argument.
+        // Five headers are defined, one per column id. The column list holds four of them, leaving
+        // out COL_OBJECT_ID, and the chosen sort column is passed as the final argument.
         setHeadingInfo(new SQLAnyHeader[] {
                          SQLAnyHeader.getInstance(Support.getString("UNITOFMEASURE_TABP_SORT_MENU_NAME"),            Support.getString("UNITOFMEASURE_TABP_TBLH_ABRV_NAME"),            COL_NAME,              150),
                          SQLAnyHeader.getInstance(Support.getString("UNITOFMEASURE_TABP_SORT_MENU_OBJECT_ID"),       Support.getString("UNITOFMEASURE_TABP_TBLH_ABRV_OBJECT_ID"),       COL_OBJECT_ID,         55, true),
                          SQLAnyHeader.getInstance(Support.getString("UNITOFMEASURE_TABP_SORT_MENU_TYPE"),            Support.getString("UNITOFMEASURE_TABP_TBLH_ABRV_TYPE"),            COL_TYPE,              100),
                          SQLAnyHeader.getInstance(Support.getString("UNITOFMEASURE_TABP_SORT_MENU_CONVERSION_FACTOR"), Support.getString("UNITOFMEASURE_TABP_TBLH_ABRV_CONVERSION_FACTOR"), COL_CONVERSION_FACTOR, 150, true),
                          SQLAnyHeader.getInstance(Support.getString("UNITOFMEASURE_TABP_SORT_MENU_COMMENT"),         Support.getString("UNITOFMEASURE_TABP_TBLH_ABRV_COMMENT"),         COL_COMMENT,           350),
-                      }, new int[]{ COL_NAME, COL_TYPE, COL_CONVERSION_FACTOR, COL_COMMENT }, COL_NAME);
+                      }, DISPLAYED_COLUMNS.clone(), sortColumn);
+    }
+
+    protected static boolean isDisplayedColumn(int column) {
+        for (int displayed : DISPLAYED_COLUMNS) {
+            if (displayed == column) return true;
+        }
+        return false;
     }
 
     //=====================================================================
